The brand filter list can end up holding the wrong brands. The initial brand fetch started at launch adds its entries straight from its worker thread. Nothing stops it from landing after a car type has been picked and the list has been refilled. Picking two types in quick succession has the same problem: replies from the earlier type are appended to the later one's brands.

The brand dialog should only ever show brands from the most recent fetch. The lists behind the spinner should change only on the main thread. Otherwise committing a brand can send a brand id that belongs to a different type, or the open spinner can see its data change underneath it.

Two methods fill the brand lists, leixingstringitem and leixingcodeitem. The no-argument loadItemType is started from onCreate and fetches the type-1 brands. In its loop it calls leixingstringitem.add and leixingcodeitem.add directly on the worker thread, then sends message 2, which the handler ignores. The overload taking carType is called from onItemSelected in the type dialog. It clears both lists on the calling thread, which is the main thread, and then starts its own worker. That worker posts each entry to myHandler, and the posted runnable adds the entry and notifies leixingitemAdapter.

Neither method knows whether a newer brand load has started since it began. That is the root cause. The car list already solves the same problem with loadGeneration: a page-1 load bumps a counter, and the posted append only runs if the counter still matches. The brand lists have no such guard, so any reply that arrives late is simply appended.

First example. Suppose the type-1 request at startup is slow. The user opens the type dialog and picks 中型卡车. The overload clears the lists and fetches sourceid=2, and its entries are posted and added. Then the startup thread finishes. It appends the type-1 brands directly from the background thread. The list now mixes type-2 brands with type-1 brands, and the dialog shows both.

That same append bypasses the handler and does not notify leixingitemAdapter. If the brand dialog is open at that moment, the ArrayAdapter's backing list changes off the main thread without notification. That is the situation that makes a spinner's adapter view complain.

Second example. Because onItemSelected fires on every selection change, picking 重卡 and then 面包车 runs the overload twice. It clears, fetches sourceid=1, clears again, and fetches sourceid=3. If the sourceid=1 reply arrives after the second clear, its posted runnables still run and add their entries beside the sourceid=3 ones. The commit in createDialog3 takes brandid from leixingcodeitem at the spinner position. A user can therefore commit a brand id from the type they moved away from, and loadInfo then queries with that brand and the newly committed cartype.

My fix adds a brand-load generation counter, brandGeneration, that mirrors loadGeneration. Both loaders bump it at their start. Both run from the main thread (onCreate and onItemSelected), so the counter is only touched there. Each loader captures its value as a final local generation. Every entry then goes through one small helper that posts to myHandler. On the main thread, that helper adds the name and id only if generation still equals brandGeneration, and then notifies leixingitemAdapter when it exists.

The no-argument loader stops touching the lists from its worker thread. The overload's inline post is replaced by a call to the same helper, so both paths share the add-and-notify logic and the staleness check. Under the new lines, the first example gives the startup load generation 1 and the type pick generation 2. The late type-1 runnables compare 1 with 2 and return, so only the type-2 brands remain. In the second example, the sourceid=1 runnables carry generation 2 while the counter is 3, so they are dropped as well.

I considered two alternatives. One is for each load to collect its entries locally and post a single runnable that replaces the lists. That would also fix the race. However, the brand dialog's documentation and the overload's comments describe the spinner growing entry by entry while the dialog is open, and I want to keep that behaviour. The other is to cancel the older thread. Plain Thread offers nothing to cancel a blocking Tool.getNetGet, and the worker's own checks would still race with the main thread. A counter compared on the main thread has no such gap, and it is the pattern this activity already uses for its rows.

The overload still clears both lists on the calling thread right away. I also notify leixingitemAdapter after that clear when it exists, so an adapter still holding the lists learns they emptied. Previously the clear changed its data silently. The no-argument loader keeps not clearing, because at startup the lists are empty and it is, by construction, the first brand load. Message 2 is still sent exactly where it was, and the handler still ignores it. The URLs, query parameters, parsing and the handling of an empty Data string or an exception are all unchanged.

Some edge cases need checking. The two lists stay parallel because each posted runnable adds to both or to neither, always on the main thread. This matters for the createDialog3 commit, which indexes leixingcodeitem by the spinner position. If a stale load's posts are queued ahead of the clear, they run after it and fail the check, so clearing and dropping agree. A load that finds no data or throws posts nothing, so it leaves the lists as they were when it began, which after the overload's clear means empty.

The counter is an int bumped once per type selection, so overflow is not a concern. The null-empty guard in the brand commit still covers the window between a clear and the first entry of the new load arriving.

Comments must follow the code. The onCreate comment should say that type-1 entries arriving after a type has been picked are dropped. The javadoc of the no-argument loader must no longer imply its entries are appended from the worker. The overload's javadoc should mention that entries from earlier loads are discarded. The onItemSelected comment in createDialog2 should say the refetch also supersedes any brand fetch still in flight. The createDialog3 javadoc, which says each posted entry notifies leixingitemAdapter, now holds for both loaders without change.

A test should pin down two things. First, after two type selections, only the second selection's brands remain. Second, leixingstringitem and leixingcodeitem always have equal size. It should also check that a startup reply delivered after a type pick adds nothing. With a looper-driven test this can be arranged by posting the stale runnables after the second clear and asserting the list contents.

@@ -151,8 +151,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-				 	// Choosing a type refetches the brand list for that type; cartype changes only
-				 	// when the dialog is committed.
+				 	// Choosing a type refetches the brand list for that type and supersedes any brand
+				 	// fetch still in flight; cartype changes only when the dialog is committed.
                 	loadItemType(leixingcode.get(leixingspinner.getSelectedItemPosition()));
 					System.out.println(cartype);
 				}
@@ -216,7 +216,8 @@
 		loadInfo(brandid, userarea, cartype, page);
 		loadType();
 		// Fills the brand list once at start, before any type is chosen; picking a type later
-		// replaces it through loadItemType(carType).
+		// replaces it through loadItemType(carType), and type-1 entries that only arrive after
+		// that are dropped.
 		loadItemType();
 		dq = (TextView) findViewById(R.id.dq);
 		pp = (TextView) findViewById(R.id.pp);
@@ -556,10 +557,19 @@
     private List<String> leixingstringitem = new ArrayList<String>();
     private List<String> leixingcodeitem = new ArrayList<String>();
     /**
-     * Initial brand fetch for type 1. Entries are appended to the brand lists without clearing
-     * them first, and each is followed by message 2, which the handler ignores.
+     * Bumped on the main thread by every brand load; an entry is only added to the brand lists
+     * while the load that fetched it is still the latest one, so replies of earlier loads are
+     * dropped.
+     */
+    private int brandGeneration;
+    /**
+     * Initial brand fetch for type 1. It starts a brand generation of its own, and each entry is
+     * appended on the main thread through the handler only while no later brand load has begun.
+     * Entries are appended without clearing the lists first, and each is followed by message 2,
+     * which the handler ignores.
      */
     private void loadItemType(){
+    	final int generation = ++brandGeneration;
     	
     new Thread(new Runnable() {
        @Override
@@ -581,8 +591,9 @@
   	        	for(int i=0;i<js.size();i++){
 	  	        	String BrandId =js.getJSONObject(i).getString("BrandId");
 	  	        	String BrandName =js.getJSONObject(i).getString("BrandName");
-	  	        	leixingstringitem.add(BrandName);
-	  	        	leixingcodeitem.add(BrandId);
+	  	        	// Added on the main thread, and dropped if a type has been picked since, so a
+	  	        	// slow initial reply cannot mix type-1 brands into a refilled list.
+	  	        	postBrand(generation, BrandName, BrandId);
 	  	        // Message 2 leaves the car list's dialog and rows alone.
 	  	        myHandler.sendEmptyMessage(2);
   	        	}
@@ -597,12 +608,36 @@
       }).start();
     }
     /**
+     * Posts one brand to the main thread, where it is appended to both parallel lists together
+     * and leixingitemAdapter is notified, unless a later brand load has started since the load
+     * identified by generation.
+     */
+    private void postBrand(final int generation, final String name, final String id) {
+    	myHandler.post(new Runnable() {
+    	    public void run() {
+    	        if (generation != brandGeneration) {
+    	            return;
+    	        }
+    	        leixingstringitem.add(name);
+    	        leixingcodeitem.add(id);
+    	        if (leixingitemAdapter != null) {
+    	            leixingitemAdapter.notifyDataSetChanged();
+    	        }
+    	    }
+    	});
+    }
+    /**
      * Reloads the brand list for the given type code. The lists are cleared at once on the calling
-     * thread, so the brand dialog is empty until entries arrive.
+     * thread, so the brand dialog is empty until entries arrive; entries still arriving from any
+     * earlier brand load are discarded.
      */
     private void loadItemType(final String carType){
+    	final int generation = ++brandGeneration;
     	leixingstringitem.clear();
     	leixingcodeitem.clear();
+    	if (leixingitemAdapter != null) {
+    	    leixingitemAdapter.notifyDataSetChanged();
+    	}
     new Thread(new Runnable() {
        @Override
        public void run() {
@@ -621,18 +656,10 @@
   	        	for(int i=0;i<js.size();i++){
   	        	String BrandId =js.getJSONObject(i).getString("BrandId");
   	        	String BrandName =js.getJSONObject(i).getString("BrandName");
-  	        	final String name = BrandName, id = BrandId;
   	        	// Each brand is added on the main thread through the handler, so the lists and
-  	        	// leixingitemAdapter change on the same thread that draws the spinner.
-  	        	myHandler.post(new Runnable() {
-  	        	    public void run() {
-  	        	        leixingstringitem.add(name);
-  	        	        leixingcodeitem.add(id);
-  	        	        if (leixingitemAdapter != null) {
-  	        	            leixingitemAdapter.notifyDataSetChanged();
-  	        	        }
-  	        	    }
-  	        	});
+  	        	// leixingitemAdapter change on the same thread that draws the spinner; it is
+  	        	// dropped if another type has been picked since this load started.
+  	        	postBrand(generation, BrandName, BrandId);
   	        	System.out.println(BrandName+"======="+BrandId);
   	        	}
   	        // The brand dialog refreshes as each entry is posted; the message after the loop
